When loading fails on the places tab, the header only shows text. The error text cannot be tapped, and neither can the status row that reports a failed friends list. Let people retry from where the failure appears. Tapping the error should start a full refresh. Tapping the failed friends row should reload only the friends list, leaving the location and both counts alone. Neither should react while it shows waiting, loading or the default text. Any first-page friends load should ask for page one, including when the tab's view is built again.

The header has two places where a failure ends up. One is the error layout, which showErrorLayout fills with a text while hiding the counts and the message. The other is the status row, where showLoadFailure puts a title next to the scan icon. The only click listeners set beside the initial wait text belong to the two count buttons, so neither failure offers a way forward from where it is displayed. That is the need here: a failure should be something a person can act on directly.

The two failures call for different remedies. An error in the header replaces both counts, and getting those back takes a location fix and a fresh pair of requests, so a full round is the honest answer. A failed friends list is narrower. Clearing the location and blanking the counts, as onRefresh does, is a heavy price for repeating one list request. So the error layer should go through the fragment's existing refresh entry, and the row should repeat only the first friends page.

The first obstacle is that the error layout has two jobs. While locating, initHeaderViews and onRefresh both call showErrorLayout with the errorlayer_locate_wait text, so the waiting state and a real failure use the same view and the same method. If I simply made that layout clickable, a tap on the wait text would restart the round that is already running. Comparing the displayed text with the resource string would separate the cases, but it would tie behaviour to wording. I prefer to record which layer is being shown.

That leads to reworking how the layers switch. Today showErrorLayout, showMessage, showCount and showFriendsCount hide each other by calling one another with false, and a comment has to explain why this never loops. A fourth state would make that web harder to follow. One private method that takes the layer and sets every visibility, plus whether the error layout takes taps, gives a single place to read. The four existing methods keep their signatures and their false branches, because the handler and the response classes probably call them directly.

The visibilities have to come out as they do now. With showErrorLayout(true, text), both count buttons and the message are gone, the error layout is visible and contentView is gone, before and after. With showMessage(true, text, 1), the error layout and both buttons are gone while contentView and the message are visible, again in both versions. With showCount(true, 5), the error and message layers go away and the friends button is left as it was, which is why the counts layer must not touch either button. The only new outcome is that a true error accepts a tap and the wait text does not.

For the status row I don't need a separate flag. The row's own clickable state can say whether a retry is on offer: on when a failure is shown, off when the loading text or the default text is shown. showStatusText and showLoadFailure have the same body apart from the parameter name, so the first can delegate to the second and the switch sits in one spot. Likewise onRefresh repeats the three statements of showLoadingStatus, and calling that method turns the tap off there as well.

One platform detail matters for ordering. View.setOnClickListener makes a view clickable as a side effect, so both listeners have to be set in initHeaderViews before anything decides whether taps count. The row is then explicitly made inert, and the error layout becomes inert when the wait layer is shown. Done the other way round, the wait text would be tappable until the next layer change.

The listeners are named inner classes rather than anonymous ones. The fragment already builds helpers with numbered names such as PlacesFragment$4 and PlacesFragment$5, and an anonymous class gets a name of exactly that pattern, so it could clash. I also leave the two classes without the private modifier, since older compilers may generate a numbered helper class to reach a private constructor.

Retrying the friends list exposes a paging problem. loadFriends sends pageIndex++ and, as its comment says, advances whether or not the request succeeds. Suppose the first page fails: pageIndex is now 2. Calling loadFriends(true) under the present lines would send page 2 as if it were the first, and the first twenty results would never appear. With the page set to 1 whenever isFirstPage is true, the retry sends page 1 and leaves pageIndex at 2, ready for the next load.

The same rule corrects a case that has nothing to do with tapping. If the tab's view is destroyed after three friends loads, pageIndex stands at 4, and a later first-page load from building the view again would send 4 today, because loadFriends trusts whatever value is left. Under the new lines it sends 1. Loads with isFirstPage false still continue from the current value, so scrolling is unaffected.

The masks need care too. Bit 4 stands for the friends list. Take a round where everything has finished but the list failed: completedMask is 7 and failedMask is 4. Before the retry goes out, both should lose that bit, giving 3 and 0, so the outcome of the counts is kept while the list counts as pending. loadedMask needs nothing, since a failed list should not have set its bit. The handler then probably records the new result exactly as it does for any first page, though I still have to check that a second completion of bit 4 in one round does no harm there.

That bit now matters in two places, so it gets a name, and createPlacesRequest can use it as well. Its two if/else pairs reduce a mask to 4 or 0, which is just an and with that bit: 6 becomes 4 and 3 becomes 0, as before. The same method also sets failedMask to 0, which is a good reason not to let failedMask decide whether the row can be tapped. A list that failed before the location fix arrived would lose its retry while the failure was still on screen.

I leave the message layer inert. It carries notices as well as warnings, and a tap that silently reloads would be a strange response to a notice. I also don't change any text, because a hint about tapping needs a new string resource, which is a separate decision. Double taps on the row are harmless: the first one switches it to loading, which turns the tap off before the request goes out.

A test should pin the tap states first: inert while the wait text shows, active after showErrorLayout with a failure text, inert again after onRefresh; and for the row, active after showLoadFailure, inert after showDefaultStatus. Next, a tap on the failed row should send exactly one friends request for page 1, leave both counts and the stored location alone, and turn masks of 7 and 4 into 3 and 0. Finally, a table of the visibilities after each of the four show methods would guard the layer rewrite, with showCount followed by showFriendsCount as the case where both buttons must stay visible.

@@ -3,7 +3,8 @@
  * Loading starts a location step whose callback batches two count requests, while the first
  * friends page is requested at once. Each response class posts message 1, 2 or 3 to handler, which
  * sets mask bits 1, 2 and 4 and drives the header. Showing the error or message layer hides every
- * other layer, while showing a count hides only those two.
+ * other layer, while showing a count hides only those two. After a failure, a tap on the error layer
+ * starts a whole new round, and a tap on the failed status row reloads only the friends list.
  */
 package com.meltavex.mobile.android.places;
 
@@ -41,6 +42,26 @@
 @BackTop(method = "returnTopScroll")
 public class PlacesFragment extends PlacesBaseFragment implements MenuEvent.RefreshCallback, MenuEvent.ReturnTopCallback, ScrollOverListView.OnPullDownListener {
     private static final int maxRequestCount = 2;
+    /**
+     * 好友列表第一页在各掩码中对应的位。
+     */
+    private static final int friendsListMask = 4;
+    /**
+     * 头部的层：附近活动和好友计数器。
+     */
+    private static final int layerCounts = 0;
+    /**
+     * 头部的层：定位等待提示，与错误提示共用布局，但不可点击。
+     */
+    private static final int layerWaiting = 1;
+    /**
+     * 头部的层：错误提示，点击后重新加载。
+     */
+    private static final int layerError = 2;
+    /**
+     * 头部的层：提示消息。
+     */
+    private static final int layerMessage = 3;
     /**
      * Taken from baseListView in initHeaderViews and set to null by releaseListView, so any code
      * that runs after release must check it, as the UI tasks do.
@@ -252,9 +273,13 @@
         this.listView.setScrollingCacheEnabled(false);
         // The map button stays inert until the handler processes the first friends count result.
         poiListEnabled = false;
-        // Passing true also hides both counts and the message, so only the wait text is left in
-        // the header while locating.
-        showErrorLayout(true, RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_locate_wait));
+        // setOnClickListener makes a view clickable, so the retry listeners are set before the
+        // code below decides whether a tap counts.
+        this.errorLayout.setOnClickListener(new RetryRoundListener());
+        this.statusLayout.setOnClickListener(new RetryFriendsListener());
+        this.statusLayout.setClickable(false);
+        // Only the wait text is left in the header while locating.
+        showLocating();
         this.nearbyActivitiesButton.setOnClickListener(new PlacesFragment$4(this));
         this.nearbyFriendsButton.setOnClickListener(new PlacesFragment$5(this));
 
@@ -315,16 +340,8 @@
         // becomes 4 and 3 becomes 0.
         if (hideloadImg == false) {
             failedMask = 0;
-            if ((completedMask & 4) == 4) {
-                completedMask = 4;
-            } else {
-                completedMask = 0;
-            }
-            if ((loadedMask & 4) == 4) {
-                loadedMask = 4;
-            } else {
-                loadedMask = 0;
-            }
+            completedMask &= friendsListMask;
+            loadedMask &= friendsListMask;
         }
         // $7 handles the response and reports it as handler message 2.
         INetResponse resp = new PlacesFragment$7(this);
@@ -337,21 +354,43 @@
     }
 
     /**
-     * 显示错误提示布局，该布局取代计数器位置。
+     * 切换头部显示的层，同时隐藏其他层。
+     *
+     * @param layer 待显示的层，取值为layerCounts、layerWaiting、layerError或layerMessage。
+     */
+    private void showLayer(int layer) {
+        // The wait text and the error share one view, but only the error takes taps.
+        boolean errorVisible = layer == layerWaiting || layer == layerError;
+        errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        errorLayout.setClickable(layer == layerError);
+        contentView.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        messageLayout.setVisibility(layer == layerMessage ? View.VISIBLE : View.GONE);
+        // The counts layer leaves both buttons as they are, because each count arrives on its own
+        // and shows its own button.
+        if (layer != layerCounts) {
+            nearbyActivitiesButton.setVisibility(View.GONE);
+            nearbyFriendsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示定位等待提示，此时点击无效。
+     */
+    private void showLocating() {
+        errorText.setText(RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_locate_wait));
+        showLayer(layerWaiting);
+    }
+
+    /**
+     * 显示错误提示布局，该布局取代计数器位置，点击后重新加载。
      *
      * @param hideloadMsg 是否显示该提示语。
      * @param iKnewStr    显示出来的提示语。
      */
     void showErrorLayout(boolean hideloadMsg, String iKnewStr) {
-        // The helpers called here are passed false, so they only hide their own views and never
-        // call back into this method.
         if (true == hideloadMsg) {
-            showFriendsCount(false, 0);
-            showCount(false, 0);
-            showMessage(false, iKnewStr, 0);
             errorText.setText(iKnewStr);
-            errorLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showLayer(layerError);
         } else {
             errorLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -369,12 +408,8 @@
     void showMessage(boolean hideloadMsg, String iKnewStr, int type) {
 
         if (true == hideloadMsg) {
-            showFriendsCount(false, 0);
-            showCount(false, 0);
-            // Hides the error layer; with false, that call does not come back here.
-            showErrorLayout(false, "");
             messageText.setText(iKnewStr);
-            messageLayout.setVisibility(View.VISIBLE);
+            showLayer(layerMessage);
             messageIcon.setVisibility(View.VISIBLE);
             if (type == 0) {
                 messageIcon.setVisibility(View.GONE);
@@ -397,8 +432,7 @@
         if (true == hideloadTextCount) {
             // Hides the error and message layers but leaves the friends count button alone, so
             // both counts can show together.
-            showErrorLayout(false, "");
-            showMessage(false, "", 0);
+            showLayer(layerCounts);
             nearbyActivitiesButton.setVisibility(View.VISIBLE);
             countSwitcher.setText(String.valueOf(Count));
         } else {
@@ -413,11 +447,7 @@
      * @param hideloadstatuImg 未使用。
      */
     private void showStatusText(String statusStr, boolean hideloadstatuImg) {
-        adapter.clear();
-        progressBar.setVisibility(View.GONE);
-        statusIcon.setImageResource(R.drawable.places_scan_status);
-        statusLayout.setVisibility(View.VISIBLE);
-        statusText.setText(statusStr);
+        showLoadFailure(statusStr);
     }
 
     /**
@@ -428,8 +458,7 @@
      */
     void showFriendsCount(boolean hideloadFtxtImg, int hfCount) {
         if (true == hideloadFtxtImg) {
-            showErrorLayout(false, "");
-            showMessage(false, "", 0);
+            showLayer(layerCounts);
             nearbyFriendsButton.setVisibility(View.VISIBLE);
             ((TextView) this.headerView.findViewById(R.id.hot_friends_count_digit)).setText("" + hfCount);
         } else {
@@ -445,6 +474,8 @@
         statusIcon.setImageResource(R.drawable.places_scan_status);
         statusLayout.setVisibility(View.VISIBLE);
         statusText.setText(title);
+        // From here a tap on the row asks for the friends list again.
+        statusLayout.setClickable(true);
     }
 
     /**
@@ -458,13 +489,17 @@
     }
 
     private void showLoadingStatus() {
+        // A request is on its way, so a tap must not send another one.
+        statusLayout.setClickable(false);
         statusText.setText(RenrenApplication.getInstance().getResources().getString(R.string.places_content_loading));
         progressBar.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.drawable.places_loading_status);
     }
 
     void showDefaultStatus() {
-        // Changes the text, progress bar and icon but not the status row's visibility.
+        // Changes the text, progress bar and icon and turns off the retry tap, but leaves the
+        // status row's visibility alone.
+        statusLayout.setClickable(false);
         statusText.setText(defaultStatusText);
         progressBar.setVisibility(View.GONE);
         statusIcon.setImageResource(R.drawable.places_not_attend_actived_bg);
@@ -505,10 +540,8 @@
         adapter.setLocation(255000000L, 255000000L);
         poiListEnabled = false;
         this.clearLocation();
-        showErrorLayout(true, RenrenApplication.getInstance().getResources().getString(R.string.errorlayer_locate_wait));
-        statusText.setText(RenrenApplication.getInstance().getResources().getString(R.string.places_content_loading));
-        progressBar.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.places_loading_status);
+        showLocating();
+        showLoadingStatus();
         this.loadPlaces(true);
     }
 
@@ -520,11 +553,27 @@
     }
 
     /**
-     * 加载附近好友列表，每次调用后页码递增。
+     * 只重新加载好友列表第一页，不重新定位，也不改变两个计数。
+     */
+    private void retryFriends() {
+        // The list counts as pending again, while the bits of the two count requests are kept.
+        // For example, completedMask 7 becomes 3 and failedMask 4 becomes 0.
+        failedMask &= ~friendsListMask;
+        completedMask &= ~friendsListMask;
+        showLoadingStatus();
+        loadFriends(true);
+    }
+
+    /**
+     * 加载附近好友列表，每次调用后页码递增；加载第一页时页码总是从1开始。
      *
      * @param isFirstPage 是否为第一页。
      */
     private void loadFriends(final boolean isFirstPage) {
+        // Earlier loads may have advanced the page, even when they failed.
+        if (isFirstPage) {
+            pageIndex = 1;
+        }
         INetResponse resp = new PlacesFragment$9(this, isFirstPage);
 
         // pageIndex++ sends the current page and advances it whether or not the request succeeds;
@@ -562,4 +611,25 @@
         // Releases the list along with the view; a later createView takes baseListView again.
         this.releaseListView();
     }
+
+    /**
+     * 点击错误提示：重新定位并加载全部数据。
+     * Named, because the numbered names of anonymous classes are taken by separate classes.
+     */
+    final class RetryRoundListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            refresh();
+        }
+    }
+
+    /**
+     * 点击加载失败的状态栏：只重新加载好友列表。
+     */
+    final class RetryFriendsListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryFriends();
+        }
+    }
 }
